The code that turns the werewolf vote history into rows is harder to follow than it should be. One callback fetches the history, walks each entry's voter map through several nested levels and switches the list and empty views in two mirrored branches. The per-vote step looks up the voter's seat even when nothing uses it, and hides its clean-up of empty groups inside a nested condition. Please simplify this so each step can be read by itself. The dialog must show exactly the same rows, groups, order and empty state as today.

The history callback does three jobs at once. For every entry it fills in the day, pk flag and stage, then walks the voter map to collect vote groups, and finally hands the rows to the adapter and decides which of two views is visible. The middle job is the deepest: a loop over voters, a null check, a loop over targets and a call to addVote, all inside the loop over entries and inside a lambda. That nesting is the main thing to remove.

The grouping loop is also written in a roundabout way. It iterates over keySet and then calls get for each key, when the map can supply key and value together. The list is attached to the item before it is filled, so a comment has to explain that addVote changes it in place and the item still sees every group. If a helper builds the groups and returns the finished list, the attachment happens once the list is complete and that explanation is no longer needed.

So I want a private buildVoteGroups that takes the voter map and returns the groups, leaving the callback to write a single setVoteList call beside the other setters. I stop there and do not pull the whole item construction into another method: the remaining lines are plain setters, and moving them would lengthen the change without making anything clearer. The helper stays an instance method because addVote needs the dialog's seats. It is private because nothing outside has a reason to call it.

Order matters here and must not shift. The existing comment says the map's order decides which group a shared target ends up in. Iterating over entrySet visits the same mappings in the same order as keySet for the standard maps, so the result holds. A voter with a null target list is still skipped, now by an early continue, and a null map still fails at the loop as it does today. I keep the comment on ordering and move it along with the loop.

Take a map with voter "1" targeting "3" and then voter "2" also targeting "3", all three being known seats. Today voter "1" gets a group holding seat 3; when voter "2" is processed, seat 3 leaves that group, the group is empty and is dropped, and a new group led by seat 2 holds seat 3. With the new code the same two addVote calls arrive in the same order with the same arguments, so the entry ends with that one group.

The view switching is a pair of mirrored branches: each sets both views, and the reader has to compare four lines to confirm that exactly one view is visible. A single boolean saying whether the adapter is empty lets each view be set once. With two rows the present code makes the empty view INVISIBLE and the list VISIBLE; the new code computes empty as false and gives the same pair. With zero rows both versions show the empty view and set the list to INVISIBLE. I keep INVISIBLE rather than GONE, since GONE would change the layout, and I still test the adapter's total size rather than the new batch.

In addVote the voter's seat is looked up for every vote, yet it is used only to set the leader of a freshly started group. Moving the lookup to that point removes a variable that otherwise lives across the whole loop for no reason. Take voter "1" with targets "3" and "4": today there are two voter lookups, and afterwards there is one, because the second vote finds the existing group. The lookup is a linear search, so the saving is tiny; the gain is that the reader sees the seat where it matters. The leader is still null when the voter is unknown.

The clean-up inside the loop is an else whose only content is an if, which collapses into an else-if. I considered splitting the loop into one pass that finds the voter's group and another that drops empty ones, but that risks a subtle difference. Groups with a null leader all match voter "0", and the loop lets the last match win while leaving every matching group in place even when empty. Keeping the single pass and its matching condition preserves that exactly.

No caller needs to change. The activity passes its seats through setSeats and calls show, and neither that nor the two bound view fields are touched. The signature of addVote also stays as it is, in case something else uses it.

A test would be most useful around the grouping: two voters sharing a target, one voter with two targets, a null target list, an unknown voter, and voter "0" after a leaderless group exists. For the views, one case with rows and one without is enough. Each of these should give the same result before and after, which is the whole point of the work.

@@ -88,25 +88,7 @@
                         item.setDay(history.getDay());
                         item.setPk(history.isPk());
                         item.setStage(history.getStage());
-
-                        List<WerewolfVoteView.VoteGroup> voteGroupList = new ArrayList<>();
-                        // The list is attached before it is filled; addVote changes it in place,
-                        // so the item sees every group.
-                        item.setVoteList(voteGroupList);
-
-
-                        Map<String, List<String>> voteDict = history.getVoteDict();
-                        // Voters are visited in the map's key order, which decides which group a
-                        // shared target ends up in (see addVote); a voter whose target list is
-                        // null is skipped.
-                        for (String voter : voteDict.keySet()) {
-                            List<String> targets = voteDict.get(voter);
-                            if (targets != null) {
-                                for (String target : targets) {
-                                    addVote(voter, target, voteGroupList);
-                                }
-                            }
-                        }
+                        item.setVoteList(buildVoteGroups(history.getVoteDict()));
 
                         itemList.add(item);
                     }
@@ -119,19 +101,32 @@
                                 historyAdapter.addData(itemList);
                                 // Checks the adapter's total size, not just this batch, so rows
                                 // already present keep the list visible.
-                                if (historyAdapter.getData().size() != 0) {
-                                    mEmptyView.setVisibility(View.INVISIBLE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.INVISIBLE);
-                                }
+                                boolean empty = historyAdapter.getData().size() == 0;
+                                mEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                                mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                             }
 
                     );
                 }
         );
+    }
+
+    /**
+     * Builds the vote groups of one history entry from its map of voter id to target ids.
+     */
+    private List<WerewolfVoteView.VoteGroup> buildVoteGroups(Map<String, List<String>> voteDict) {
+        List<WerewolfVoteView.VoteGroup> voteGroupList = new ArrayList<>();
+        // Voters are visited in the map's own order, which decides which group a shared target
+        // ends up in (see addVote); a voter whose target list is null is skipped.
+        for (Map.Entry<String, List<String>> vote : voteDict.entrySet()) {
+            if (vote.getValue() == null) {
+                continue;
+            }
+            for (String target : vote.getValue()) {
+                addVote(vote.getKey(), target, voteGroupList);
+            }
+        }
+        return voteGroupList;
     }
 
     /**
@@ -158,9 +153,8 @@
 
         WerewolfVoteView.VoteGroup voteGroup = null;
 
-        // Either lookup returns null when the id is empty or is not in seatList.
+        // The lookup returns null when the id is empty or is not in seatList.
         GameWolfSeatBean target = findSeatByUserId(targetUserId);
-        GameWolfSeatBean voter = findSeatByUserId(voterUserId);
 
         Iterator<WerewolfVoteView.VoteGroup> iterator = voteGroupList.iterator();
         while (iterator.hasNext()) {
@@ -173,13 +167,10 @@
             if (GameSeatBean.equalsUser(ve.getLeader(), voterUserId)
                     || (TextUtils.equals(voterUserId, "0") && ve.getLeader() == null)) {
                 voteGroup = ve;
-
-            } else {
+            } else if (seats.isEmpty()) {
                 // Other groups emptied by the removal are dropped; the voter's own group is kept
                 // even when empty, because the target is added to it next.
-                if (seats.isEmpty()) {
-                    iterator.remove();
-                }
+                iterator.remove();
             }
         }
 
@@ -187,7 +178,7 @@
             // With no matching group, a new one is started, led by the voter seat, which is null
             // if the voter was not found.
             voteGroup = new WerewolfVoteView.VoteGroup();
-            voteGroup.setLeader(voter);
+            voteGroup.setLeader(findSeatByUserId(voterUserId));
             voteGroupList.add(voteGroup);
         }
 
